The camera guide screen starts its first help popup by itself after a short wait, but every later step waits for a tap. The tour cannot run hands-free, so it stalls on the first popup whenever nobody touches the screen, for example when it is shown as a demo or in a mounted device. Callers should be able to ask for a timed tour by putting a positive long value, in milliseconds, under the Intent extra "auto_advance_ms". Each step should then move on by itself after that long. Taps must still work, and the choice should be passed on to the next guide screen. Without the extra, the tour should behave exactly as it does today.

Today the screen has one timed action. The Runnable posted on overlay in onCreate fires after 3000 ms and calls showNextGuide, but only if no popup has appeared yet (currentHelp == null) and the activity is started and not finishing. After that, the tour moves only in response to the user. A tap on the overlay dismisses currentHelp, a click on a popup item dismisses it, and each dismissal reaches onDismiss, which calls showNextGuide. If nobody touches the screen, the first popup stays forever and the hand-over to VideoGuide never happens.

The gap is that the 3000 ms start has no matching way to go further. I want an opt-in setting, so the tap-driven tour stays the default. HomeGuide starts this activity with a plain Intent, new Intent(this, CamcorderGuide.class), and no extras. If the switch is an Intent extra that is off when missing, that caller keeps exactly the behaviour it gets now. An extra is also the one place a caller can control this screen from without reaching into its fields, so the key becomes a public constant, EXTRA_AUTO_ADVANCE_MS, with the value "auto_advance_ms". The value is a long in milliseconds, read with getLongExtra and a default of 0. A value of zero or below is clamped to 0 with Math.max and means "off".

I looked at other ways to get this. One is to keep calling showNextGuide on a fixed timer, but that would bypass the dismissal path the rest of the class relies on. The comments on onItemClick and onClick explain that advancing is left to onDismiss, so one action moves the tour by exactly one step. If a timer also called showNextGuide directly, the popup's own dismissal would call it a second time and skip a step. So the timed action only dismisses the popup it was scheduled for, and onDismiss stays the single place that advances. A tap, an item click, a self-dismissal and a timeout then all follow one path.

Stale timers are the main risk. A user may tap before the countdown ends. The tour then moves to the next popup, and an old Runnable that fired later would dismiss the new popup too early. I handle this two ways. First, each Runnable captures its popup and acts only if currentHelp is still that same object, and only if started is true and the activity is not finishing, as the existing auto-start check does. Second, scheduling always cancels the pending Runnable first through a small cancelAutoAdvance helper, which calls overlay.removeCallbacks and clears the pendingAdvance field. Either measure alone would probably be enough. Together they mean a tap always gives the new step its full delay.

The timers run on overlay, the same view that already hosts the first-step delay. setupLayout creates overlay, and it runs at the top of onCreate, so it exists before anything is scheduled. All callbacks arrive on the main thread, so the helpers need no synchronisation. showNextGuide stays synchronized as it is.

Lifecycle needs care. The onStop comment says started is cleared before the superclass stop, so any later dismissal takes the leave-the-screen branch. That stays, and onStop now also cancels the pending countdown, so nothing tries to dismiss a popup on a hidden screen. If the activity comes back, onStart sets started again. At that point a non-null currentHelp means a popup is still up. If it had been dismissed while stopped, showNextGuide would have taken the hand-over branch and finished the activity, so onStart would not run again. onStart therefore restarts the countdown for currentHelp when there is one. On the very first onStart, currentHelp is still null, because onCreate only queues steps, so nothing is scheduled until the first popup shows.

In showNextGuide, the popup is scheduled right after currentHelp.show(item.view). That covers every way a step appears: the delayed start, the first tap and every dismissal-driven step. In the hand-over branch, the pending countdown is cancelled before finish(), so no Runnable outlives the screen.

The header comment describes this screen as the second screen of a chained tour. A hands-free run that stops at VideoGuide would only be half done, so when the setting is on, the value is put on the VideoGuide Intent under the same key. Whether VideoGuide honours it depends on that class reading the key, which probably still has to happen there. Putting an extra it does not read is harmless. When the setting is off, no extra is added, so the Intent for VideoGuide is exactly what it is now.

I leave the 3000 ms first-step delay alone. It is documented in the Runnable's comment, it applies whether or not auto-advance is on, and changing it is not part of this request. The order of the steps, the strings and the transition animation also stay as they are.

Some comments would become wrong and need fixing. The class header lists "overlay taps, popup item clicks and dismissals" as what leads to showNextGuide; it should also mention the optional timed dismissal and the hand-over of the value. The onDismiss comment lists where a dismissal can come from, and the timed countdown is a new source. The onClick and onItemClick comments stay true, because the timer also only dismisses.

Here are two examples. With no extra, as HomeGuide starts it, autoAdvanceMs is 0, scheduleAutoAdvance returns right after cancelling a Runnable that does not exist, and the screen behaves as today. The first popup appears at 3000 ms if nobody taps, each later step waits for a tap, and the VideoGuide Intent has no extras. Now take a long extra of 5000 and a layout with all six controls. The first popup appears at 3000 ms. It dismisses itself at 8000 ms, which shows the collision step, and so on, five seconds apart. The sixth popup shows at 28000 ms, and its dismissal at 33000 ms finds the queue empty and starts VideoGuide with the extra set to 5000. If the user taps at 10000 ms, during the second step, the third step shows at once and gets its own full 5000 ms, so the next timed move is at 15000 ms, not 13000.

One catch for callers: getLongExtra returns the default when the value was stored as an int. An extra put with an int literal would therefore leave the tour tap-driven. The constant's documentation says the value must be a long.

A test should check several things. Without the extra, no popup dismisses itself and VideoGuide gets no extra. With a positive long, each popup dismisses itself after that delay and exactly one step is consumed each time. A tap during a countdown stops the old Runnable from dismissing the new popup early. Stopping the activity cancels the countdown, and restarting it resumes for the popup still on screen. A zero or negative value behaves like no extra. When the setting is on, the VideoGuide Intent carries the same value.

@@ -6,6 +6,9 @@
  * started flag is set in onStart and cleared in onStop, and it gates both the delayed auto-start
  * and showNextGuide. When the queue is empty or the screen has stopped, the tour hands over to
  * VideoGuide.
+ * When the starting Intent carries a positive long EXTRA_AUTO_ADVANCE_MS, each shown popup also
+ * dismisses itself after that many milliseconds, so the tour runs through without taps. The value
+ * is passed on to VideoGuide with the same key.
  */
 package com.draritia.garrinix.ui.guide;
 
@@ -53,12 +56,30 @@
      */
     HelpPopup currentHelp;
 
+    /**
+     * Name of an optional Intent extra holding a long number of milliseconds. When positive, every
+     * shown step dismisses itself after that long, which advances the tour as a tap would. Missing,
+     * zero, negative or non-long values keep the tap-driven tour.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    /**
+     * Delay read from EXTRA_AUTO_ADVANCE_MS; 0 means steps wait for the user.
+     */
+    long autoAdvanceMs = 0;
+    /**
+     * Countdown posted on the overlay for the popup on screen, or null when none is pending.
+     */
+    Runnable pendingAdvance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the step list is built, because it assigns the view fields checked below
         // and the overlay used for the delayed start.
         setupLayout(false);
+        // Anything but a positive value keeps the tap-driven tour.
+        autoAdvanceMs = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0));
         guideSteps = new ArrayList<GuideStep>();
         // A control missing from the layout gets no step, so the tour has between zero and six
         // steps. With zero steps, the first advance goes straight to the next screen.
@@ -127,6 +148,11 @@
         started = true;
         if(started)
             AutoApplication.showToast(R.string.toast_guide_camera);
+        // A popup still set here is still on screen: one dismissed while stopped would have
+        // finished the activity. Its countdown was cancelled in onStop, so it starts again.
+        if (currentHelp != null) {
+            scheduleAutoAdvance(currentHelp);
+        }
     }
 
     @Override
@@ -134,6 +160,8 @@
         // Cleared before the superclass stop, so any dismissal that arrives afterwards sends
         // showNextGuide down its leave-the-screen branch.
         started = false;
+        // Nothing dismisses itself on a hidden screen; onStart restarts the countdown.
+        cancelAutoAdvance();
         super.onStop();
     }
 
@@ -151,7 +179,7 @@
     @Override
     public void onDismiss() {
         // Every dismissal advances to the next step, whether it came from an overlay tap, an item
-        // click or the popup itself.
+        // click, the timed auto-advance or the popup itself.
         showNextGuide();
     }
 
@@ -178,6 +206,12 @@
             // instead of showing a popup on a hidden screen. The transition override follows
             // startActivity directly so that the slide animation applies to this switch.
             Intent intent = new Intent(this, VideoGuide.class);
+            if (autoAdvanceMs > 0) {
+                // Hands the hands-free choice on to the next screen of the tour.
+                intent.putExtra(EXTRA_AUTO_ADVANCE_MS, autoAdvanceMs);
+            }
+            // No countdown may outlive this screen.
+            cancelAutoAdvance();
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.article_detail_old_out);
@@ -186,6 +220,40 @@
             GuideStep item = guideSteps.remove(0);
             currentHelp = item.popup;
             currentHelp.show(item.view);
+            scheduleAutoAdvance(currentHelp);
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one for the given popup. The countdown only dismisses;
+     * onDismiss then advances, so a timeout moves the tour by exactly one step, like a tap.
+     */
+    void scheduleAutoAdvance(final HelpPopup popup) {
+        cancelAutoAdvance();
+        if (autoAdvanceMs <= 0) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // A tap may already have moved on to another popup, and a stopped or finishing
+                // screen is left alone.
+                if (started && !isFinishing() && currentHelp == popup) {
+                    popup.dismiss();
+                }
+            }
+        };
+        overlay.postDelayed(pendingAdvance, autoAdvanceMs);
+    }
+
+    /**
+     * Drops the pending countdown, if any.
+     */
+    void cancelAutoAdvance() {
+        if (pendingAdvance != null) {
+            overlay.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
